The snore and OSAHS display spans in a tracked-night report are copied from the report JSON exactly as they come. Spans that overlap are kept separately, so the same stretch of audio gets more than one clip. Spans that end before they begin are kept too, and so are spans missing a timestamp. An entry that is not a JSON object throws an unchecked exception out of report parsing, so that night's spans are lost. The span lists should hold only usable spans, ordered by start time and with no overlaps, and a bad entry should never abort parsing.

Today parseShowList walks the array and, for each index, calls optJSONObject and then at once calls optDouble on the result. optJSONObject returns null when the entry is not an object, for example a bare number or a JSON null. In that case item.optDouble throws a NullPointerException. initFromJsonStr only catches JSONException, so that exception leaves the method and reaches the caller. It also happens before parseShowList returns, so snoreShowList keeps whatever it held before, which for a fresh report is null. If the bad entry sits in the snore array, the OSAHS array is never read at all.

Entries that are objects are taken without question. A missing key becomes 0 through the default on optDouble. A span with only beginTs therefore turns into something like 120 to 0. The list keeps the order of the JSON and does nothing about overlaps. The header says AudioClipUtil later fills a clip path for each display span, so every entry probably becomes one cut of the night's audio. Overlapping entries then mean the same seconds are cut and shown twice. A reversed or empty span means a clip with no length, or a negative one. None of this fits a list meant for display.

I want the cleaning done where the spans are read, so each list leaves this class already usable. The alternative is to make every consumer defensive, which would be repeated work. AudioClipUtil already checks snoreShowList for null in its loop condition, and it probably relies on the list's contents being sane. Cleaning here also keeps parseSnoreShowList and parseOsahsShowList as they are, since both go through the same parseShowList.

The cleaning has three parts. A new helper, readSpan, turns one entry into a SnoreStruct or returns null when the entry cannot become a clip. That covers a null item, an item missing either beginTs or endTs, an item whose values are not finite, and an item whose end does not come after its begin. parseShowList then collects the non-null spans and sorts them by beginTs with Collections.sort and a Comparator. Finally mergeSpans folds each sorted span into the one kept before it whenever it starts at or before that span's end.

I drop a missing key instead of letting it default to 0. A 0 that was never sent is not a real position in the night. With the old default, a missing endTs made a span run backwards from its begin, and a missing beginTs made a span start at the very first second. I test with item.has, because optDouble cannot tell a missing key from one that is present. Once both keys are known to be present, I call optDouble without a default. A value that cannot be read as a number then comes back as NaN and is dropped by the finiteness check.

The order and finiteness checks run on the float values, not on the doubles. The fields are floats, and narrowing can change what the span means. A huge double becomes infinite as a float. A begin and an end that differ only in low digits can become the same float and give a zero-length span. Checking after the cast means the kept values are the ones that were tested. The old comment about narrowing and missing keys giving 0 is no longer true, so I rewrite it for the new rules.

For sorting I use Collections.sort with an anonymous Comparator held in a private static final field, BY_BEGIN_TS. It compares with Float.compare. List.sort and lambdas would read more neatly, but the file's style is plain Java 7 with the diamond operator. Collections.sort works on every runtime this code is likely to run on. The sort is stable, so two spans with the same begin keep their JSON order. After merging that order does not matter anyway.

The merge treats touching spans as overlapping. The test is span.ts.beginTs <= last.ts.endTs, so a span that starts exactly where the previous one ends joins it. Two clips that meet end to end would play as one sound cut in half, and that is more useful as a single clip. The merged end is Math.max of the two ends, so a span fully inside the previous one leaves it unchanged. I do not merge across a gap, even a small one. No threshold for that appears anywhere in this code, and inventing one would be guesswork.

Here is one example. Suppose snore_show is [{"beginTs":10,"endTs":20},{"beginTs":15,"endTs":30},{"beginTs":50,"endTs":40}]. Today snoreShowList holds three entries: 10–20, 15–30 and 50–40. With the new lines the reversed 50–40 is dropped, and the first two merge. The list holds one span, 10–30. Out-of-order input such as 30–40 followed by 0–10 comes back as 0–10, then 30–40.

Here is a second example. Suppose osahs_show is [{"beginTs":5,"endTs":9},3]. Today index 1 gives a null item, the NullPointerException escapes initFromJsonStr, and osahsShowList stays null. With the new lines the 3 is skipped, and osahsShowList holds the single span 5–9. Every step of initFromJsonStr now uses opt methods on a parsed object, so once the JSON itself is valid all three steps complete. I add that fact to the comment in initFromJsonStr. The existing sentence there about invalid JSON still holds and stays.

One change callers will notice is that the OSAHS display list can now be shorter than before for the same input. osahsCount is still read from osahs_count on its own, so the count and the risk level from parseRiskLevelAndOsahsCountPerHour do not change. Only the list of spans to show and cut gets shorter. The same goes for snoreDuration, which is read from snore_duration and does not depend on the spans. The existing assertions on osahsCount, snoreDuration, curves and originalReportJson involve none of the span code, so they should be unaffected.

AudioClipUtil walks the lists by index and fills clipPath on each entry. A sorted, non-overlapping list only makes that safer, and the list type and field names stay the same. The returned lists are still fresh ArrayLists, and a missing array still gives an empty list rather than null. That keeps the current behaviour for reports that have no spans.

The header comment at the top of the class lists what initFromJsonStr reads. I extend it with one sentence on how the span lists are cleaned, so a reader of the class learns the rule without reading parseShowList. The comment above parseShowList gains a line stating that the returned spans are well formed, sorted and never overlap. Two new imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and Date.

A test should check the following. Overlapping and touching spans merge into one, with the larger end kept. A span inside another disappears into it. Reversed and zero-length spans are dropped. An entry that is missing either timestamp is dropped. A non-object entry is skipped, and the other list is still parsed. Unsorted input comes back sorted. It should also confirm that osahsCount and the risk level are the same whether or not the OSAHS spans merge.

@@ -2,6 +2,9 @@
  * Holds the results of one tracked night and fills part of them from a report JSON string.
  * initFromJsonStr keeps the raw text, then reads the OSAHS count, the snore duration, the sleep
  * curve and the snore and OSAHS display spans; the other fields are not read from the JSON here.
+ * Each span list is cleaned while it is read: entries that are not objects, lack a timestamp,
+ * hold a non-finite one or do not end after they begin are dropped, and the rest are sorted by
+ * beginTs and merged wherever they overlap or touch.
  * parseRiskLevelAndOsahsCountPerHour derives the hourly rate and the risk level from osahsCount
  * and sleepDuration, so it must run after both are set. AudioClipUtil later fills each display
  * span's clip path.
@@ -11,6 +14,8 @@
 import com.seltalor.audio.sleeptracker.recorder.callback.SleepTrackerAudioClip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,6 +53,14 @@
     public double[] curves;                                 //睡眠曲线数据。
     public double awakeTime;                                //清醒时间长度。
 
+    // Orders display spans by their start, so overlapping neighbours end up next to each other.
+    private static final Comparator<SnoreStruct> BY_BEGIN_TS = new Comparator<SnoreStruct>() {
+        @Override
+        public int compare(SnoreStruct a, SnoreStruct b) {
+            return Float.compare(a.ts.beginTs, b.ts.beginTs);
+        }
+    };
+
     /**
      * Fields start at Java defaults; initFromJsonStr fills only the parsed ones.
      */
@@ -75,19 +88,56 @@
     }
 
     // Each entry holds the span's beginTs and endTs; its clipPath is set once the clip is cut.
+    // The returned spans are well formed, sorted by beginTs and never overlap one another.
     private static ArrayList<SnoreStruct> parseShowList(JSONArray list) {
         ArrayList<SnoreStruct> result = new ArrayList<>();
         // Checking list inside the loop condition turns a missing array into an empty list.
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            SnoreStruct snore = new SnoreStruct();
-            snore.ts = new TsStruct();
-            // Timestamps are narrowed from double to float, and a missing key gives 0.
-            snore.ts.beginTs = (float) item.optDouble("beginTs", 0);
-            snore.ts.endTs = (float) item.optDouble("endTs", 0);
-            result.add(snore);
+            SnoreStruct snore = readSpan(list.optJSONObject(i));
+            if (snore != null) {
+                result.add(snore);
+            }
         }
-        return result;
+        Collections.sort(result, BY_BEGIN_TS);
+        return mergeSpans(result);
+    }
+
+    // Returns null for an entry that cannot be cut into a clip: not an object, a missing or
+    // non-finite timestamp, or an end that does not come after the begin.
+    private static SnoreStruct readSpan(JSONObject item) {
+        if (item == null || !item.has("beginTs") || !item.has("endTs")) {
+            return null;
+        }
+        // Timestamps are narrowed from double to float before they are checked, so the checks
+        // see the values that are kept; a value that is not a number reads as NaN.
+        float begin = (float) item.optDouble("beginTs");
+        float end = (float) item.optDouble("endTs");
+        if (Float.isNaN(begin) || Float.isInfinite(begin) || Float.isNaN(end) || Float.isInfinite(end)) {
+            return null;
+        }
+        if (end <= begin) {
+            return null;
+        }
+        SnoreStruct snore = new SnoreStruct();
+        snore.ts = new TsStruct();
+        snore.ts.beginTs = begin;
+        snore.ts.endTs = end;
+        return snore;
+    }
+
+    // Expects spans sorted by beginTs. A span that starts at or before the end of the one kept
+    // before it is folded into that one, so no stretch of audio is cut twice.
+    private static ArrayList<SnoreStruct> mergeSpans(ArrayList<SnoreStruct> sorted) {
+        ArrayList<SnoreStruct> merged = new ArrayList<>();
+        for (SnoreStruct span : sorted) {
+            SnoreStruct last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span.ts.beginTs <= last.ts.endTs) {
+                last.ts.endTs = Math.max(last.ts.endTs, span.ts.endTs);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 
     public void initFromJsonStr(String jsonStr) {
@@ -96,7 +146,8 @@
         try {
             JSONObject curObject = new JSONObject(jsonStr);
             // If the text is not valid JSON, the constructor throws before any step runs, and the
-            // catch leaves every parsed field at its earlier value.
+            // catch leaves every parsed field at its earlier value. Once the object is parsed,
+            // every step reads with opt methods and skips bad span entries, so all steps run.
             parseOtherParams(curObject);
             parseSnoreShowList(curObject);
             parseOsahsShowList(curObject);
